The photo picker keeps its grid empty until the whole gallery has been read and every file checked on disk, so someone with thousands of photos waits in front of a blank screen although the newest ones are known almost at once. Show photos, newest first, while the rest are still being read, and let the folder list fill up the same way. The folder being viewed must stay put as more arrives, and the finished grid and groups should match today's. Closing the screen should also stop the reading, which currently runs to the end for nobody.

At the moment onCreate starts a thread whose run method calls listAllImages and, only when that returns, posts one Runnable to the main thread. That Runnable sets scanDone, hands images to the grid adapter and, if the folder dialog has already been opened, hands folders to folderAdapter. Nothing reaches the screen before that single post, so the wait for the first thumbnail is the wait for the last row.

The expensive part is the loop, not the query. For each row it calls isFileExist on the path, and for a row that passes it also asks whether the parent directory exists. So each usable photo costs at least two trips to the file system. The query already sorts by STORE_IMAGES[2] descending, so the rows people most likely want come first and then sit in memory until the oldest ones have been checked.

The single post exists for a sound reason. The scan thread fills images and folders directly, and those are the same lists the adapters are given, so handing them over early would let the main thread read lists that another thread is still changing. The scanDone flag guards exactly that: showPopupFolderList passes an empty list while it is false. Simply posting more often from inside the loop would break that protection.

So I turn the ownership round. The scan thread collects into a small batch of its own, holding the images found and the groups they fall into, and passes the whole batch through the handler. From then on the scan thread never touches that batch again, because it starts a fresh one. Only showBatch, on the main thread, changes images and folders. With one owner for the shared lists, scanDone has no work left and can go, and the folder dialog can be given folders at any time.

I considered putting locks around the shared lists, but the adapters read them during layout without any lock, and a list view also objects when its count changes without a notification. Copying the full lists for every update would be safe, but it repeats more work as the gallery grows. Handing over only the new part keeps each update proportional to the batch, and the mutation and the notification happen in the same main-thread message.

The batch size is a trade between an early first screen and too many refreshes. I use 60 images for the first batch, which should probably cover more than one screen of the grid, and 500 for each later one. Take a gallery with 1000 usable rows. Under the present lines the grid gets nothing and then all 1000. Under the new lines it gets 60, then 500, then the last 440, which never reach the limit and go out after the loop.

The boundaries need care. With exactly 60 usable images the first batch goes out inside the loop and the one after it is empty, so it is not posted. With no usable image at all, either because the query fails or is empty or because every file is gone, one empty batch is still posted. That matters because the all-images group is now created by the first showBatch, and today an empty gallery still ends up with that group in the folder list.

Grouping has to give the same result when it is done in pieces. Today a photo joins the first group with its directory's name, or starts a new group at the end. Suppose the first batch has 40 photos in Camera and 20 in Screenshots, and the second has 50 in Camera and 20 in Download. The batch groups are merged by the same name lookup, so Camera grows to 90 and the order is all images, Camera, Screenshots, Download. That is the order one pass over the rows gives, and the path kept for a group is still that of the first directory met.

One oddity carries over. The lookup also sees the all-images group, so a directory whose name equals that group's label is merged into it, and its photos appear there twice. That happens today too; the only difference is that the second copies land after the rest of their batch instead of next to the first copies. I leave it alone, since changing how groups are matched is a separate question.

Because updates now arrive while somebody is browsing, the screen must remember which folder is open. Today the one update can overwrite the grid with images without asking, since a folder can only be picked after it. I record the position in shownFolder when a folder is tapped. Groups are only ever appended, so that position keeps pointing at the same group. showBatch gives the grid that group's images, and skips the grid entirely when the batch added nothing to it, so someone looking at Screenshots is not disturbed by a batch made up only of Camera photos.

Picks should survive as well. The comment in itemClick says that changing the grid's data keeps the adapter's selected list, and showBatch goes through the same setData call. Image objects are created once per row and never rebuilt, so whatever is already ticked is still the same object afterwards. For the folder list I am less sure that setData leaves the marked row alone, so I call showPosition again after it; that adapter is worth a quick check.

Stopping is the other half. Nothing in the present loop looks at whether the screen still exists, so leaving early lets the thread check every remaining file while it holds the activity. I add a volatile scanStopped that onDestroy sets and the loop reads before each row. A finally block closes the cursor, since the loop can now be left from the middle. onDestroy also clears the handler, but the scan thread may post just after that, so the posted Runnable checks the flag once more before touching any view.

Callers should see no difference in how they use the screen. The upload item starts this activity by its class, and neither the extras nor the result are touched. What does change for the user is that photos can be ticked and returned before the scan is over, and that the folder dialog can open with only some of its groups and gain more while it is up.

A test should pin the sequence and the end state. With 130 usable rows the grid should show 60 and then 130, in query order, and the folder groups should equal those of a single pass. A second case should open a folder between two batches and confirm that the grid stays on it and gains only its own photos. A third should cover an empty gallery, which must leave one empty all-images group. The last should destroy the activity mid-scan and confirm that no later batch reaches the adapters and that the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of gallery images and returns their paths to the caller.
- * onCreate builds the grid and starts a background thread. That thread queries MediaStore into the
- * shared images and folders lists, then posts back to the main thread to set scanDone and fill the
- * grid. The adapter asks the CheckBoxInterface callback before each selection change, so the cap
+ * onCreate builds the grid and starts a background thread. That thread reads MediaStore and posts
+ * what it finds to the main thread in batches; showBatch merges each batch into the images and
+ * folders lists, which only the main thread touches, and refreshes the grid. onDestroy stops the
+ * scan. The adapter asks the CheckBoxInterface callback before each selection change, so the cap
  * and the button labels are enforced here. The folder dialog swaps the grid's data between
  * folders, preview can drop selections via onActivityResult, and finish2 sends the chosen paths
  * back.
@@ -55,10 +56,20 @@
 	 */
 	private int 			mMax = 1;
 	/**
-	 * Written only inside the main-thread post after listAllImages returns, so main-thread code
-	 * checks it before handing out lists the scan thread may still be filling.
-	 */
-	private boolean 		scanDone = false;//后台扫描完成后才在主线程读取images和folders
+	 * Position in folders of the group the grid shows. Groups are only ever appended, so it stays
+	 * valid while the scan is still adding more.
+	 */
+	private int 			shownFolder = 0;
+	/**
+	 * Set in onDestroy; the scan thread reads it before every row and gives up once it is true.
+	 */
+	private volatile boolean scanStopped = false;//界面销毁后停止扫描
+	/**
+	 * Images in the first batch, kept small so the grid fills early, and in each later batch, kept
+	 * large so the grid is not refreshed too often.
+	 */
+	private static final int FIRST_BATCH = 60;
+	private static final int NEXT_BATCH = 500;
 	
 	public static final String 	EXTRA_COUNT = "filecount";
 	public static final String EXTRA_OUT_PICS = "choose_images";
@@ -114,27 +125,12 @@
 		grid.setAdapter(adapter);
 		
 		// The MediaStore query and the file existence checks run off the main thread; the grid and
-		// folder adapters only receive the lists through the handler post.
+		// folder adapters are filled batch by batch through the handler.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				listAllImages();
-				
-				handler.post(new Runnable() {
-					
-					public void run() {
-						scanDone = true;
-						adapter.setData(images);
-						adapter.notifyDataSetChanged();
-						// folderAdapter exists only once the folder dialog has been opened;
-						// otherwise showPopupFolderList reads folders itself later.
-						if(folderAdapter != null){
-							folderAdapter.setData(folders);
-							folderAdapter.notifyDataSetChanged();
-						}
-					}
-				});
 			}
 		}).start();
 	}
@@ -166,10 +162,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes folders, whose entry 0 is the all-images group added first by
-			// listAllImages.
+			// position indexes folders, whose entry 0 is the all-images group added by the first
+			// showBatch.
 			category_btn.setText(folders.get(position).name);
 			folderAdapter.showPosition(position);
+			// Batches that arrive later keep the grid on this group.
+			shownFolder = position;
 			// Only the grid's data source changes; the adapter's selected list is kept, so picks
 			// made in other folders survive the switch.
 			adapter.setData(folders.get(position).images);
@@ -195,9 +193,9 @@
 			listview.setAdapter(folderAdapter);
 			listview.setOnItemClickListener(itemClick);
 			
-			// Before the scan finishes an empty list is shown; the scan's main-thread post fills
-			// folderAdapter once it exists.
-			folderAdapter.setData(scanDone ? folders : new ArrayList<Folder>());
+			// Shows the groups found so far, none before the first batch; showBatch refreshes
+			// folderAdapter as further batches arrive.
+			folderAdapter.setData(folders);
 			folderAdapter.notifyDataSetChanged();
 			
 			WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
@@ -243,6 +241,19 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 界面销毁，停止后台扫描
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		scanStopped = true;
+		// Drops the batches already queued; one posted after this point is ignored by the check
+		// in postBatch.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -301,22 +312,24 @@
 		}
 	}
 	
+	// Both lists are read and changed on the main thread only; the scan thread fills ScanBatch
+	// objects instead.
 	private ArrayList<Image> images = new ArrayList<Image>();  //所有图片
 	private ArrayList<Folder> folders = new ArrayList<Folder>(); //相册分组名
 
+	/**
+	 * 一批扫描结果：图片及其所属分组
+	 */
+	private static class ScanBatch {
+		final ArrayList<Image> images = new ArrayList<Image>();
+		final ArrayList<Folder> folders = new ArrayList<Folder>();
+	}
+
 	/*
-	 * IO操作：遍历所有的图片文件
+	 * IO操作：遍历所有的图片文件，分批交给主线程显示
 	 * 
 	 */
-	private ArrayList<Image> listAllImages(){
-		//加入全部图片分组；
-		Folder all = new Folder();
-		all.name = SportUtils.toString(R.string.photo_all_photos);
-		// The all-images group shares the images list itself, so every image added below also
-		// appears in it.
-		all.images = images;
-		folders.add(all);
-		
+	private void listAllImages(){
 		String[] STORE_IMAGES = {
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.DISPLAY_NAME,
@@ -333,10 +346,12 @@
 				null,
 				STORE_IMAGES[2] + " DESC");
 		
-		// An empty or failed query leaves only the empty all-images group.
+		// An empty or failed query posts one empty batch, which leaves only the empty all-images
+		// group.
 		if(cursor == null || cursor.getCount() == 0){
 			if(cursor != null) cursor.close();
-			return this.images;
+			postBatch(new ScanBatch());
+			return;
 		}
 		
 		cursor.moveToFirst();
@@ -345,44 +360,119 @@
         int namecol = cursor.getColumnIndexOrThrow(STORE_IMAGES[1]);
         int datecol = cursor.getColumnIndexOrThrow(STORE_IMAGES[2]);
         
-        do{
-        	String path = cursor.getString(pathcol);
-        	String name = cursor.getString(namecol);
-        	long date = cursor.getLong(datecol);
-        	
-        	// Rows whose file path is empty or no longer exists on disk are skipped entirely.
-        	if(isFileExist(path)){
-        		Image image = new Image(path,name,date);
-        		this.images.add(image);
+        ScanBatch batch = new ScanBatch();
+        int limit = FIRST_BATCH;
+        boolean posted = false;
+        try{
+        	do{
+        		// The screen is gone, so the remaining rows are of no use.
+        		if(scanStopped) return;
         		
-        		File father = new File(path).getParentFile();
-        		// The image stays in the all-images list but joins no folder; inside do-while,
-        		// continue still goes on to moveToNext.
-        		if(father == null || !father.exists()) continue;
-        		// Groups are keyed by directory name alone, so images from two directories with
-        		// the same name share one Folder, whose path is that of the first one met.
-        		Folder f = getFolderByName(father.getName());
-        		if(f == null){
-        			f = new Folder();
-        			f.name = father.getName();
-        			f.path = father.getAbsolutePath();
-        			f.images = new ArrayList<Image>();
-        			f.images.add(image);
-        			folders.add(f);
-        		}else{
-        			f.images.add(image);
+        		addRow(batch, cursor.getString(pathcol), cursor.getString(namecol), cursor.getLong(datecol));
+        		
+        		if(batch.images.size() >= limit){
+        			postBatch(batch);
+        			posted = true;
+        			// The posted batch now belongs to the main thread.
+        			batch = new ScanBatch();
+        			limit = NEXT_BATCH;
         		}
-        	}
-        	
-        }while(cursor.moveToNext()); 
-        cursor.close();
+        	}while(cursor.moveToNext());
+        }finally{
+        	cursor.close();
+        }
         
-        return this.images;
-	}
-	
-	private Folder getFolderByName(String key){
-		if(folders != null){
-			for(Folder f : folders){
+        // The rest goes out even when empty if nothing was posted yet, so that the all-images
+        // group always gets created.
+        if(!posted || batch.images.size() > 0){
+        	postBatch(batch);
+        }
+	}
+	
+	/**
+	 * 把一行查询结果加入当前批次，在扫描线程执行；
+	 */
+	private void addRow(ScanBatch batch, String path, String name, long date){
+		// Rows whose file path is empty or no longer exists on disk are skipped entirely.
+		if(!isFileExist(path)) return;
+		
+		Image image = new Image(path,name,date);
+		batch.images.add(image);
+		
+		File father = new File(path).getParentFile();
+		// The image stays in the all-images list but joins no folder.
+		if(father == null || !father.exists()) return;
+		// Groups are keyed by directory name alone, so images from two directories with the same
+		// name share one Folder, whose path is that of the first one met.
+		Folder f = getFolderByName(batch.folders, father.getName());
+		if(f == null){
+			f = new Folder();
+			f.name = father.getName();
+			f.path = father.getAbsolutePath();
+			f.images = new ArrayList<Image>();
+			batch.folders.add(f);
+		}
+		f.images.add(image);
+	}
+	
+	/**
+	 * 把一批结果交给主线程；
+	 */
+	private void postBatch(final ScanBatch batch){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!scanStopped) showBatch(batch);
+			}
+		});
+	}
+	
+	/**
+	 * 合并一批结果并刷新界面，只在主线程执行；
+	 */
+	private void showBatch(ScanBatch batch){
+		boolean first = folders.isEmpty();
+		if(first){
+			//加入全部图片分组；
+			Folder all = new Folder();
+			all.name = SportUtils.toString(R.string.photo_all_photos);
+			// The all-images group shares the images list itself, so every image added to images
+			// also appears in it.
+			all.images = images;
+			folders.add(all);
+		}
+		
+		Folder shown = folders.get(shownFolder);
+		int before = shown.images.size();
+		
+		images.addAll(batch.images);
+		for(Folder part : batch.folders){
+			Folder f = getFolderByName(folders, part.name);
+			if(f == null){
+				folders.add(part);
+			}else{
+				f.images.addAll(part.images);
+			}
+		}
+		
+		// The grid is left alone when the group it shows has not grown.
+		if(first || shown.images.size() > before){
+			adapter.setData(shown.images);
+			adapter.notifyDataSetChanged();
+		}
+		// folderAdapter exists only once the folder dialog has been opened; otherwise
+		// showPopupFolderList reads folders itself later.
+		if(folderAdapter != null){
+			folderAdapter.setData(folders);
+			folderAdapter.showPosition(shownFolder);
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private Folder getFolderByName(ArrayList<Folder> list, String key){
+		if(list != null){
+			for(Folder f : list){
 				if(TextUtils.equals(f.name, key)){
 					return f;
 				}
